When loading the account list fails, the screen never ends the pull-to-refresh or load-more animation. A failed load-more also leaves the page counter advanced, so the next attempt skips that page. Failures should end the animation, keep the shown rows and let the user retry the same page.

Every path that fetches data first changes the shared `pagination` and then calls `requestData`. The tabs and pull-to-refresh set `page` to 1. Load-more increments it before asking. Only the success handler reads the result: it calls `finishRefresh` when `page` is 1 and `finishLoadMore` otherwise. `requestGameLibraryGameAccountNumberFail` is empty, so on failure the code never calls either method and the layout stays in its loading state. Load-more has also already run `pagination.page++`, so the counter now points at a page that was never shown.

Take a list with page 2 shown. Today, a load-more that fails leaves `page` at 3 with the footer spinner running. The next load-more asks for page 4, and page 3 is never fetched. With the fix, the failure sets `page` back to 2 and calls `finishLoadMore(false)`. The next load-more asks for page 3 again.

The failure handler can use the same test the success handler uses. Page 1 means the request came from a tab, a refresh or the first load in `initView`, so it only needs `finishRefresh(false)`. The adapter is left alone, so the rows already shown stay. Any later page came from load-more, so it steps `page` back one and calls `finishLoadMore(false)`. Passing `false` lets SmartRefreshLayout show the failed state, and `setNoMoreData` stays as the last success left it. I considered storing the requested page in a separate field, but `pagination.page` already holds exactly what was sent. Keeping the rule symmetric with the success path avoids a second source of truth.

Edge cases: a failed first load on page 1 just ends a refresh that may not be running, which is harmless. A tab switch that fails keeps the old rows under the new highlight; a later refresh fixes that. The class header comment only mentions the success callback, so it needs a sentence about the failure path. A test should check three things: a failed load-more leaves `pagination.page` unchanged from before the attempt, a failed refresh keeps the adapter's rows, and both animations end.

@@ -3,8 +3,10 @@
  * and load-more. The sort tabs, refresh and load-more all change the shared pagination and
  * sortType and then call requestData, which hands them to the presenter. The presenter answers
  * through requestGameLibraryGameAccountNumberSuccess. That method replaces the list when page is 1
- * and appends otherwise, and toggles the end-of-list footer from the server's more flag. initView
- * must create pagination before the first request, because every path reads it.
+ * and appends otherwise, and toggles the end-of-list footer from the server's more flag. A failure
+ * arrives through requestGameLibraryGameAccountNumberFail, which ends the running animation and
+ * steps a failed load-more back one page so it can be retried. initView must create pagination
+ * before the first request, because every path reads it.
  */
 package com.raldeto.trading.ui.activity;
 
@@ -221,6 +223,15 @@
 
     @Override
     public void requestGameLibraryGameAccountNumberFail() {
-
+        // Page 1 came from a tab, pull-to-refresh or the first load, so only the refresh animation
+        // needs ending and the rows already shown stay. A later page came from load-more, which
+        // already advanced the shared page, so step it back to let the next load-more ask for the
+        // same page again instead of skipping it.
+        if (1 == pagination.getPage()) {
+            srl.finishRefresh(false);
+        } else {
+            pagination.page--;
+            srl.finishLoadMore(false);
+        }
     }
 }
